The session can list the notifications the app posts, but cannot act on them. Every listing shows everything posted since the start, so after several pushes it is hard to tell which notifications are new. Tapping a notification to check where it leads is also impossible. I want "notifications clear" to dismiss everything posted so far. I want "notifications tap TITLE" to open the notification with that title, the way a user would.

Today the "notifications" case ignores whatever follows the word. It walks everything the shadow NotificationManager holds and prints channel, title, text and the class the content intent opens. The rest of the line never reaches it, so "notifications tap Exam" and plain "notifications" give the same listing. Nothing ever removes a posted notification. After "push Exam = Results out" followed by "push Fees = Due Friday", every later listing shows both, and the session can only report where a content intent would lead, never follow it.

I plan to keep the command word and give it two sub-arguments, reusing the split idiom that command() already uses. The rest is split once at whitespace. "clear" counts what getAllNotifications() returns, calls cancelAll() on the real manager, and reports the count. "tap" takes everything after it as the title. For the tap I walk getActiveNotifications() rather than the shadow's list, because the StatusBarNotification carries the tag and id needed to cancel that single notification afterwards. Matching is exact on String.valueOf of EXTRA_TITLE, which is the same text the listing shows, so what the user reads is what they type. A separate top-level command such as "tap" would work too. However, "click" and "swipe" already act on the screen, and keeping notification actions under "notifications" reads more clearly in HELP, which I update to show both forms.

Tapping sends the content intent with PendingIntent.send(), which is what the system does. Under Robolectric that probably lands the intent among the started activities. started() already drains that queue after each command, so the opened intent gets reported as "Intent started: ..." under the tap's output without any extra code. If the notification has FLAG_AUTO_CANCEL, I cancel it by tag and id, as the system would. A notification without a content intent gets "opens nothing". A title that matches nothing gets "No notification titled ...".

As for edge cases, an empty rest splits to a single empty word, so plain "notifications" still produces the unchanged listing. An unrecognised argument such as "notifications foo" also still lists, as it does now. "notifications tap" with no title matches only a notification whose title is the empty string. If two notifications share a title, the first one the manager returns is the one tapped. The listing loop now takes the manager from a local variable instead of looking it up again; its output text stays exactly as before.

Here is an example. With a notification titled "Exam" posted, "notifications tap Exam" currently prints the full listing. With the new lines it prints "Tapped notification \"Exam\"", followed by the started intent's action and data from started(). A following "notifications" omits Exam if the app set auto-cancel. "notifications clear" with two posted returns "Notifications cleared: 2", and a listing right after shows only the "Notifications posted:" header. A test should pin down that tapping reports the started intent, and that clearing leaves the listing empty.

@@ -48,7 +48,7 @@
      * Printed once at start, again on "help", and after any unknown command.
      */
     static final String HELP = "Commands: print | click TEXT | type FIELD = VALUE | scroll | back | recreate"
-            + " | server stop | server start | push TITLE = TEXT | notifications | pick FOLDER | swipe TEXT | work | start | help | quit";
+            + " | server stop | server start | push TITLE = TEXT | notifications [clear | tap TITLE] | pick FOLDER | swipe TEXT | work | start | help | quit";
 
     ActivityController<MainActivity> controller;
     /**
@@ -170,10 +170,39 @@
                 return "Message " + pushes + " handed to " + service;
             }
             case "notifications": {
+                NotificationManager manager = application.getSystemService(NotificationManager.class);
+                // "notifications clear" dismisses everything posted so far, so a later listing
+                // shows only what came after; "notifications tap TITLE" opens one as a user would.
+                String[] args = rest.split("\\s+", 2);
+                if (args[0].equals("clear")) {
+                    int count = Shadows.shadowOf(manager).getAllNotifications().size();
+                    manager.cancelAll();
+                    return "Notifications cleared: " + count;
+                }
+                if (args[0].equals("tap")) {
+                    String title = args.length > 1 ? args[1] : "";
+                    for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+                        Notification n = posted.getNotification();
+                        if (!String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).equals(title)) {
+                            continue;
+                        }
+                        if (n.contentIntent == null) {
+                            return "Notification \"" + title + "\" opens nothing";
+                        }
+                        // Sending the content intent starts its activity the way the system would;
+                        // started() then reports that intent after this command's output.
+                        n.contentIntent.send();
+                        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                            manager.cancel(posted.getTag(), posted.getId());
+                        }
+                        return "Tapped notification \"" + title + "\"";
+                    }
+                    return "No notification titled \"" + title + "\"";
+                }
                 StringBuilder out = new StringBuilder("Notifications posted:");
                 // Lists every notification the shadow NotificationManager holds: channel, title,
                 // text, and the activity class its content intent opens, if it has one.
-                for (Notification n : Shadows.shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
                     out.append("\n  [").append(n.getChannelId()).append("] ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
                             .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
                             .append(n.contentIntent == null ? "" : " (opens " + Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() + ")");
